The badge can only appear at the anchor view's top-right corner. Screens that put the anchor against the right edge, or that already use that corner for something else, cannot move the badge. The only escape today is the overflow fallback, which pins the badge to the left edge of the parent. Callers should be able to choose any of the four anchor corners, with top-right staying the default so existing screens look the same. An unknown choice should be rejected at once rather than drawing somewhere unexpected.

At present `draw` always builds the badge rectangle from two anchor edges. The right side, `xRect2`, is `anchor.getRight() - inset`, and the top, `yRect1`, is `anchor.getTop() + inset`. The left side is then the right side minus the measured width plus `horizontalPadding`. The bottom is the top plus the text height plus the same padding. Nothing in the class lets a caller change those two starting edges, so the position is fixed, as the header comment also states.

I want callers to choose one of four corners: top-right, top-left, bottom-right or bottom-left. Top-right stays the default, so a caller that never picks a corner gets exactly today's rectangle. That matters because the existing use builds a badge, applies a skin, sets "7" and draws. Nothing else is involved, and it has to keep producing the same pixels.

I am not adding an enum. The class has no nested types, and the existing styling is done through plain setters and a `ValueList`. Four public int constants plus a setter fit that style and stay easy to call from glue code. The constants are consecutive, 0 to 3, so the setter can validate them with one range check. An out-of-range value throws `IllegalArgumentException` right away. Without that, it would quietly fall through to whichever branch handles "anything else" and draw top-right, which would hide a caller's mistake. I also add a small getter so tests and callers can read the choice back.

I considered taking the corner from the style, since `applyStyle` already pulls colors, font size and border width out of the skin. I do not know that `ValueList` carries any position field. Inventing one would mean relying on data a server or saved skin may not supply. A separate setter keeps this purely local.

Inside `draw`, the current code interleaves measuring and placing. It fixes `xRect2` and `yRect1` first, then measures. I reorder it so both measurements come first and produce a badge width and a badge height. The minimum-width trick is kept exactly: a single character is measured as "ab", while longer text is measured as itself. The height is still measured from the real text. After that, one branch picks the horizontal edges and another picks the vertical ones.

For the two left corners, the left side starts at `anchor.getLeft() + inset` and the right side is that plus the width. For the right corners, the old arithmetic stays. For the two bottom corners, the bottom is `anchor.getBottom() - inset` and the top is that minus the height. For the top corners, the old arithmetic stays. Splitting the choice into an x decision and a y decision keeps this to two small if/else blocks rather than four copies of the rectangle math.

A worked example helps, because the existing comment already gives one. Take a right edge of 100, inset 4, padding 10 and text 20 wide. Top-right gives `xRect2` 96 and `xRect1` 66, the same as today. Top-left on an anchor whose left edge is 0 gives `xRect1` 4 and `xRect2` 34. Vertically, suppose the anchor's top is 0, its bottom is 60, and the text height is 12. A top badge spans y 4 to 26 under both the present and the new lines. A bottom badge spans y 34 to 56. The text centre is still the midpoint of the rectangle, and the baseline is still shifted by half of descent plus ascent, so the glyphs stay centred whichever corner is used.

The overflow fallback needs thought. It fires when `xRect1 < 0`: it pins the left side at `inset` and switches the text to left alignment. For the right corners nothing changes. For the left corners, `xRect1` is the anchor's left plus the inset, which is at least `inset` whenever the anchor's left is not negative, so the branch normally never fires. If the anchor has been pushed to a negative left, the same pinning still keeps the badge on the canvas. I leave the condition as it is; it still does the right thing for every corner.

One asymmetry remains. A bottom badge on an anchor shorter than the badge, sitting at the very top of its parent, can start above y 0. Today a top badge on a short anchor overhangs below the anchor in the same way and nothing corrects it. So I do not add a vertical clamp; that would be a separate behaviour change. The canvas simply clips what falls outside.

Two comments become false and need mending. The class header says the badge goes at the top-right corner; it now goes at a chosen corner, top-right by default. The `draw` javadoc says the rect is in parent coordinates because `getRight` and `getTop` are measured there. With `getLeft` and `getBottom` now used too, I name all four. The worked-example comment inside `draw` gains the left-hand case next to the right-hand one.

Nothing else in the class has to move. `applyStyle` only restyles paints and swaps the background drawable, and both are used the same way for every corner. `setText` is unchanged, and so is the requirement that it runs before `draw`.

A test should pin several things. With no corner chosen, the rectangle handed to a background drawable equals the one computed today. Each of the other three corners should put the drawable's bounds at the expected edges for an anchor at a known layout position. Passing -1 or 4 to the setter should throw. A left-corner badge on an anchor at left 0 should draw its text centred, not left-aligned, which confirms the overflow branch stays quiet there.

@@ -1,8 +1,9 @@
 /*
- * Draws a small text badge onto a caller-supplied canvas at the anchor view's top-right corner.
- * Callers set the text, optionally apply a style, then call draw, which recomputes the badge size
- * from the current text each time. A style can recolor the paints and supply a background drawable
- * that replaces the painted rounded rectangle.
+ * Draws a small text badge onto a caller-supplied canvas at one of the anchor view's corners,
+ * top-right unless another corner is chosen. Callers set the text, optionally apply a style and
+ * pick a corner, then call draw, which recomputes the badge size from the current text each time.
+ * A style can recolor the paints and supply a background drawable that replaces the painted
+ * rounded rectangle.
  */
 package com.solvavo.api.ui;
 
@@ -26,6 +27,18 @@
    */
   private static final Context appContext = KonyMain.getAppContext();
 
+  /** Badge sits inside the anchor's top-right corner. This is the default. */
+  public static final int POSITION_TOP_RIGHT = 0;
+
+  /** Badge sits inside the anchor's top-left corner. */
+  public static final int POSITION_TOP_LEFT = 1;
+
+  /** Badge sits inside the anchor's bottom-right corner. */
+  public static final int POSITION_BOTTOM_RIGHT = 2;
+
+  /** Badge sits inside the anchor's bottom-left corner. */
+  public static final int POSITION_BOTTOM_LEFT = 3;
+
   private View anchor;
   private String text;
   private Paint textPaint;
@@ -35,6 +48,7 @@
   private int horizontalPadding;
   private int inset;
   private int cornerRadius;
+  private int position = POSITION_TOP_RIGHT;
 
   private int ascent;
   private int descent;
@@ -65,7 +79,7 @@
 
   /**
    * setText must run first because the text is dereferenced here. The rect is computed in the
-   * anchor's parent coordinates, since getRight and getTop are measured there.
+   * anchor's parent coordinates, since getLeft, getRight, getTop and getBottom are measured there.
    */
   public final void draw(Canvas canvas) {
     ascent = (int) textPaint.ascent();
@@ -77,20 +91,38 @@
     // Reset on each draw because the overflow branch below leaves the paint LEFT-aligned.
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    // With a right edge of 100, inset 4, padding 10 and text 20 wide, the badge spans x 66 to 96.
-    int xRect2 = anchor.getRight() - inset;
-    int yRect1 = anchor.getTop() + inset;
-
     // a single character is measured as two so the badge keeps a minimum width
     String txt = (length > 1) ? text : "ab";
     Rect bounds = new Rect();
     textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-    int xRect1 = xRect2 - (bounds.width() + horizontalPadding);
+    int badgeWidth = bounds.width() + horizontalPadding;
 
     txt = text;
     bounds = new Rect();
     textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-    int yRect2 = yRect1 + bounds.height() + horizontalPadding;
+    int badgeHeight = bounds.height() + horizontalPadding;
+
+    // With a right edge of 100, inset 4, padding 10 and text 20 wide, a right-hand badge spans
+    // x 66 to 96; with a left edge of 0, a left-hand badge spans x 4 to 34.
+    int xRect1;
+    int xRect2;
+    if (position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT) {
+      xRect1 = anchor.getLeft() + inset;
+      xRect2 = xRect1 + badgeWidth;
+    } else {
+      xRect2 = anchor.getRight() - inset;
+      xRect1 = xRect2 - badgeWidth;
+    }
+
+    int yRect1;
+    int yRect2;
+    if (position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT) {
+      yRect2 = anchor.getBottom() - inset;
+      yRect1 = yRect2 - badgeHeight;
+    } else {
+      yRect1 = anchor.getTop() + inset;
+      yRect2 = yRect1 + badgeHeight;
+    }
 
     int textX = (xRect1 + xRect2) / 2;
     // ascent is negative, so this centers the glyphs vertically: center 50, ascent -11 and descent
@@ -143,4 +175,22 @@
   public final void setText(String text) {
     this.text = text;
   }
+
+  /**
+   * Chooses the anchor corner the badge is drawn at. Takes effect on the next draw.
+   *
+   * @param position one of POSITION_TOP_RIGHT, POSITION_TOP_LEFT, POSITION_BOTTOM_RIGHT or
+   *                 POSITION_BOTTOM_LEFT
+   * @throws IllegalArgumentException if position is none of these
+   */
+  public final void setPosition(int position) {
+    if (position < POSITION_TOP_RIGHT || position > POSITION_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown badge position: " + position);
+    }
+    this.position = position;
+  }
+
+  public final int getPosition() {
+    return position;
+  }
 }
